The enabled/disabled state of a tier row is written out separately for time tiers and for day packages, with the same texts and colours in both. Define that display once, so the two kinds of row cannot drift apart, and keep what each row shows unchanged.

When a row is bound, the branch for PerPrice and the branch for PricePackage each end with the same if/else on perPrice.isStatus(). Both set R.id.status to "开启" in #2FC25B when it is true, and to "关闭" in #EF5657 when it is false. Nothing in either copy depends on the tier type. Anyone changing a label or a colour has to find and alter both, and missing one would leave time tiers and day packages showing the same state differently. One screen passes isLease() as the second constructor argument while others use the single-argument constructor, so both kinds of row are probably in real use.

The two items share the variable name perPrice but are cast to different classes, so merging the branches would need a common type that offers isStatus(). I would rather not touch the model classes for a display concern. A small private method on ItemAdapter that takes the view holder and a plain boolean is enough: each branch reads its own isStatus() and passes the result on. The price line is also repeated in both branches, but it is a single line, and moving it would bring back the question of a shared type, so I leave it alone.

Inside the method, the text and the colour each come from a conditional on the same flag. A PerPrice with status true gives "开启" in #2FC25B today and gives the same afterwards; a PricePackage with status false gives "关闭" in #EF5657 both before and after. The status is still set last in each branch, after the price. An item that is neither type still reaches no status call, so its row stays untouched.

No caller has to change, because the method is private to the nested adapter. A test worth having binds one enabled and one disabled item of each tier type and checks the label and the text colour in all four cases.

@@ -106,13 +106,7 @@
                     helper.setText(R.id.time, perPrice.getTime() + "分钟");
                 }
                 helper.setText(R.id.price, perPrice.getPrice() + "元");
-                if (perPrice.isStatus()) {
-                    helper.setText(R.id.status, "开启");
-                    helper.setTextColor(R.id.status, Color.parseColor("#2FC25B"));
-                } else {
-                    helper.setText(R.id.status, "关闭");
-                    helper.setTextColor(R.id.status, Color.parseColor("#EF5657"));
-                }
+                bindStatus(helper, perPrice.isStatus());
             } else if (item instanceof ChargeConfig2.PricePackage) {
                 ChargeConfig2.PricePackage perPrice = (ChargeConfig2.PricePackage) item;
                 helper.setText(R.id.name, "" + (helper.getLayoutPosition() + 1));
@@ -120,14 +114,14 @@
                 helper.setGone(R.id.pulse, false);
                 helper.setText(R.id.time, perPrice.getDay() + "天");
                 helper.setText(R.id.price, perPrice.getPrice() + "元");
-                if (perPrice.isStatus()) {
-                    helper.setText(R.id.status, "开启");
-                    helper.setTextColor(R.id.status, Color.parseColor("#2FC25B"));
-                } else {
-                    helper.setText(R.id.status, "关闭");
-                    helper.setTextColor(R.id.status, Color.parseColor("#EF5657"));
-                }
+                bindStatus(helper, perPrice.isStatus());
             }
+        }
+
+        // Both tier types show their enabled state with the same text and colour.
+        private void bindStatus(BaseViewHolder helper, boolean enabled) {
+            helper.setText(R.id.status, enabled ? "开启" : "关闭");
+            helper.setTextColor(R.id.status, Color.parseColor(enabled ? "#2FC25B" : "#EF5657"));
         }
     }
 
